When a login completes while the app is in the background, for example after a session change, the user stays marked offline and no keep-alive is sent until the app returns to the foreground. Such a login should report background presence and resume keep-alives, so that contacts see the right status.

exitIM sets state to OFF_LINE and removes keepAliveRunnable, relying on the next login to start it again. loginSuccess tries to do that with an unconditional setIMOnLine(true). But setIMOnLine returns as soon as BackgroundCheck.isBackground is true, before it assigns ON_LINE. A login that finishes in the background therefore changes nothing about presence, although the comment in loginSuccess says that a successful login sets the user online.

Take exitIM followed by a login while the app is in the background. Today state is OFF_LINE before loginSuccess and still OFF_LINE after the call, and the keep-alive loop stays stopped. With the new branch, loginSuccess calls setIMBackstageOnline, which should move state to MOBILEBK and post the loop again, provided its own connection and login id checks pass. For the same login in the foreground, isBackground is false and setIMOnLine(true) runs exactly as it does now.

I could make setIMOnLine itself fall through to the background state, but that would change its meaning for every caller, and a request to go online would start setting a different state. Choosing in loginSuccess keeps both setters as they are. MainLaunchActivity already calls setIMBackstageOnline() directly, and that call is unaffected. The comment in exitIM names only setIMOnLine as the place where the loop is posted again, so it has to mention the background case too.

The app may switch between foreground and background just between my check and the setter's own check. The setter then probably returns early, and the app-switch callback should correct the state. A resumed connection also ends in loginSuccess, so a resume in the background will now probably send a status at once instead of waiting for the next tick. That is harmless, because it repeats the current state. A test should run exitIM and then loginSuccess with isBackground true, and expect the background state and a posted keepAliveRunnable. A second case with isBackground false should still expect ON_LINE.

@@ -240,7 +240,8 @@
         val loginUserId = LogUtil.log("wm_login_manager",
             "退出WM>>>id=${WMDataCenter.loginUserId}").let { WMDataCenter.loginUserId }
         // OFF_LINE is set before the request is built, so the status request sends offline. The
-        // keep-alive loop is stopped here and is posted again by setIMOnLine after the next login.
+        // keep-alive loop is stopped here and is posted again after the next login, by setIMOnLine
+        // in the foreground or by setIMBackstageOnline in the background.
         state = UserState.OFF_LINE
         AsyncRunner.getInstance().remove(keepAliveRunnable)
         // With no logged-in user (id 0) only the state and the keep-alive loop are reset;
@@ -312,6 +313,8 @@
     fun setIMOnLine(loginQuery: Boolean, retryTimes: Int) {
         val application = AppContextHolder.getContext()
         if (BackgroundCheck.isBackground(application)) {
+            // Presence in the background belongs to setIMBackstageOnline; a caller that may run
+            // there, such as loginSuccess, has to choose between the two.
             return
         }
         state = UserState.ON_LINE
@@ -654,8 +657,14 @@
         loginSuccessfulBefore = true
         SoundVibrateManager.getInstance()?.checkNoticeInit()
 
-        // 登陆成功即设置为在线
-        setIMOnLine(true)
+        // 登陆成功即设置为在线, APP在后台时设置为后台在线
+        // setIMOnLine does nothing in the background, so without this branch a login after exitIM
+        // would leave the state at OFF_LINE and the keep-alive loop stopped.
+        if (BackgroundCheck.isBackground(AppContextHolder.getContext())) {
+            setIMBackstageOnline()
+        } else {
+            setIMOnLine(true)
+        }
 
         // 登录成功后立即查询权限列表
         WMPermissionManager.queryPermissionList(true, callback = {
